When the configuration message for the purse recharge screen leaves fields unset, the screen comes up broken rather than with its usual look. This happens, for example, when the server sends an older or partial config, or none for this screen. The title, balance label, "other amount" label and buy button text come out empty, the amount list is empty, and the button colors become 0, which is fully transparent. Fields the message leaves unset should keep the screen's built-in defaults. Values the server does send should still win.

Today `fromProto` starts from a fresh `BuyPurse1UiProperties`, so every field holds its initializer. It then overwrites all twelve fields with whatever the message returns. Protobuf getters never signal absence. An unset string reads as "", an unset int as 0 and an unset repeated field as an empty list. So the defaults the initializers set up are thrown away the moment a message is read. The header comment even says so: an unset field comes back empty, zero or an empty list rather than the default. That is accurate as a description, but it is not what the screen needs.

The impact is easy to trace. `UiConfig` builds `rechargePurse1Properties` with `fromProto(proto.getRechargePurse1Properties())`. If the outer message carries no sub-message for this screen, the getter hands back the default instance and every field is empty. The binding then reads the following from the properties: `getBuyButtonText`, `getBuyButtonColor`, `getBuyButtonTextColor`, `getOtherAmountLabel`, `getOtherAmountColor`, `getBalanceLabel` and `getAmounts`. It shows a nameless button with transparent background and text, blank labels and no amounts to pick. A config that fills in only a couple of fields has the same problem for all the others.

Take a message that sets only `rechargeTitle` to "Recarga" and `buyButtonColor` to 0xff00ff00. Under the present lines the result is:
- `balanceLabel` is "".
- `amounts` is an empty list.
- `otherAmountLabel` and `buyButtonText` are "".
- `otherAmountColor` and `buyButtonTextColor` are 0.

What I want for that message is "Recarga" and the green button as sent. Everything else should keep its default: "Saldo", `UiDefaults.DEFAULT_AMOUNTS`, "Otra cantidad", 0xff000000, "COMPRAR" and 0xffffffff. For a completely empty message the result should equal a no-arg instance in every defaulted field.

The natural idea is to ask the message whether each field is present. The file never calls any presence method on `BuyPurse1Ui`, though, and I do not want to depend on the generated class exposing them. What the getters return is already enough. Treating "" as unset for the labels and button text is safe. An empty title or button label is never a useful screen, so no server would send one on purpose. An empty amount list leaves nothing to buy, so treating it as unset is also safe. For colors, 0 is fully transparent. For the three colors that have non-zero defaults, the label, button text and button background, a transparent value makes the element invisible, so 0 can fairly mean "not set". I am writing that rule down in the header comment, because it is a real choice.

Where the defaulted fields stop is important. `mode` and `feeColor` have no initializer, so they are 0 either way, and copying the message value stays correct. `noticeText` and `termsText` default to null. Today they come back as "" from an empty message, and `PurseInputBinding` reads them directly. I keep copying them as-is, so that binding keeps seeing exactly what it sees today. Only fields whose initializer differs from the protobuf empty value get the fallback. Those are `rechargeTitle`, `balanceLabel`, `amounts`, `otherAmountLabel`, `otherAmountColor`, `buyButtonText`, `buyButtonTextColor` and `buyButtonColor`.

For the shape of the code, I pass each message value together with the current field of `result` into a small private static helper: one for text, one for colors, one for the amount list. The fallback is therefore the field's own initializer, read off the freshly built `result`. I do not repeat the literals, so the defaults live in one place and cannot drift apart. Writing an if around every assignment would triple the body of `fromProto` and hide the one rule it applies. The text helper also treats null as empty. Protobuf getters do not return null, so this is only a cheap guard.

The amounts fallback keeps the shared `UiDefaults.DEFAULT_AMOUNTS` reference rather than a copy. That matches what the no-arg constructor does, and the field comment already warns that instances on the default share one list. I extend that comment to say `fromProto` can now leave an instance on the default too. When the message does carry amounts, `result.amounts` is still the message's list, exactly as today. I also amend the `feeColor` comment: it keeps the message's 0 rather than falling back, which sets it apart from the other colors.

`toProto` needs no change. It already writes every primitive and every non-null reference. For any instance built by `fromProto`, `toProto` followed by `fromProto` still reproduces it. An instance built by the new `fromProto` never holds "" or 0 in a defaulted field, so the fallback cannot alter a round trip. A server that sends real values gets them back untouched. The wire format and the getters' signatures stay as they are, and `RechargePurse1BindingImpl` keeps receiving the raw `List` it casts to `List<Integer>`.

A test should cover three cases. First, `fromProto(BuyPurse1Ui.getDefaultInstance())` should match a new `BuyPurse1UiProperties()` in all eight defaulted getters. `getAmounts` should return the very `UiDefaults.DEFAULT_AMOUNTS` object, and `getNoticeText` and `getTermsText` should return "". Second, the partial message above should keep its two sent values and default the rest. Third, a fully populated message with non-empty strings, non-zero colors and a non-empty amount list should come back field for field unchanged. That third case guards against the fallback swallowing real data.

@@ -1,9 +1,10 @@
 /*
  * Holds text, colors, a mode and a list of amounts for one UI screen, and copies them one for one
- * to and from the BuyPurse1Ui protobuf message. The field initializers supply values only for an
- * instance built with the no-arg constructor. fromProto replaces every field with what the message
- * holds, so a field the message leaves unset comes back as an empty string, zero or empty list
- * rather than the default.
+ * to and from the BuyPurse1Ui protobuf message. The field initializers are the screen's defaults.
+ * fromProto takes every value the message holds, but where the message leaves a defaulted field
+ * unset (an empty string, an empty amounts list, or a color of 0, which would be fully transparent)
+ * the default is kept instead of blanking the screen. Fields without a default (mode, noticeText,
+ * termsText, feeColor) are copied exactly as the message holds them.
  */
 package es.valsatra.clients.ctb.scr.common.data.ui;
 
@@ -21,7 +22,8 @@
 
     /**
      * Starts as the shared UiDefaults.DEFAULT_AMOUNTS object itself, and getAmounts returns this
-     * same reference, so every instance still on the default shares one list.
+     * same reference, so every instance still on the default shares one list. fromProto also keeps
+     * this default when the message carries no amounts.
      */
     private List amounts = UiDefaults.DEFAULT_AMOUNTS;
 
@@ -41,26 +43,48 @@
 
     /**
      * Unlike the other colors it has no initializer, so the no-arg constructor leaves it at 0, as
-     * it does mode.
+     * it does mode, and fromProto copies the message's value even when it is 0.
      */
     private int feeColor;
 
     public static BuyPurse1UiProperties fromProto(BuyPurse1Ui proto) {
         BuyPurse1UiProperties result = new BuyPurse1UiProperties();
 
-        result.rechargeTitle = proto.getRechargeTitle();
-        result.balanceLabel = proto.getBalanceLabel();
+        result.rechargeTitle = textOr(proto.getRechargeTitle(), result.rechargeTitle);
+        result.balanceLabel = textOr(proto.getBalanceLabel(), result.balanceLabel);
         result.mode = proto.getMode();
-        result.amounts = proto.getAmountsList();
-        result.otherAmountLabel = proto.getOtherAmountLabel();
-        result.otherAmountColor = proto.getOtherAmountColor();
-        result.buyButtonText = proto.getBuyButtonText();
-        result.buyButtonTextColor = proto.getBuyButtonTextColor();
-        result.buyButtonColor = proto.getBuyButtonColor();
+        result.amounts = amountsOr(proto.getAmountsList(), result.amounts);
+        result.otherAmountLabel = textOr(proto.getOtherAmountLabel(), result.otherAmountLabel);
+        result.otherAmountColor = colorOr(proto.getOtherAmountColor(), result.otherAmountColor);
+        result.buyButtonText = textOr(proto.getBuyButtonText(), result.buyButtonText);
+        result.buyButtonTextColor = colorOr(proto.getBuyButtonTextColor(), result.buyButtonTextColor);
+        result.buyButtonColor = colorOr(proto.getBuyButtonColor(), result.buyButtonColor);
         result.noticeText = proto.getNoticeText();
         result.termsText = proto.getTermsText();
         result.feeColor = proto.getFeeColor();
         return result;
+    }
+
+    /**
+     * Returns value unless the message left it unset (empty), in which case fallback is kept.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns value unless it is 0, the unset value, which would otherwise make the element fully
+     * transparent; in that case fallback is kept.
+     */
+    private static int colorOr(int value, int fallback) {
+        return value == 0 ? fallback : value;
+    }
+
+    /**
+     * Returns value unless the message carries no amounts, in which case fallback is kept.
+     */
+    private static List amountsOr(List value, List fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public BuyPurse1UiProperties() {
